Starting the channel SDK is not safe to repeat. The launch entry point can be reached from the privacy dialog and from the main activity. If it runs twice before the first initialisation task has run, the init task is queued twice. The login screen can also be requested twice, because nothing records that a login is already in progress.

Login also ignores the activity that launch is given and uses whatever the app reports as current, which may be a different activity or none.

Repeated launches should queue initialisation once and open at most one login at a time, on the activity passed in. Retries after a cancel or logout must still work.

Today `launch(Activity)` does three things. It registers an `AccountCallback` against the activity it receives, calls `loginCheck()`, and calls `initSdk()`. `initSdk()` only tests `inited` before posting `InitTask.INSTANCE` to a new main-looper `Handler`. `inited` is flipped only by `setInited`, which `InitTask` calls with `true` when it actually runs. Between the post and the run, `inited` is still false, so any second call in that window posts the task again.

That window is real. `launch` is called from `PrivacyDialog` with the dialog's owner activity, and also from `MainActivity`. Both can happen in the same main-thread turn, or in consecutive turns before the queued task gets its chance. Take two launches back to back with `inited` false. The current code posts `InitTask` twice, so initialisation runs twice.

`loginCheck()` has the same shape. It only looks at `loginFlag`, and that flag becomes true only when `AccountCallback` reports success through `setLoggedIn(true)`. While the login UI is showing, `loginFlag` is still false. A second launch in that period calls `VivoUnionSDK.login` a second time. With the same two launches, `login` is called twice, once per launch.

`loginCheck()` also ignores the activity that `launch` was given. It asks `App.getCurrentActivity()` for the activity instead. That is fine when the caller is the current activity, but the privacy dialog passes `dialog.getOwnerActivity()`. There is no guarantee that this matches what the app currently reports. It may be null early in start-up. The callback is then registered on one activity while the login is started on another, or on null.

My plan is to track the two "requested but not finished" states explicitly.

For initialisation, I add an `initPosted` flag. `initSdk` returns early if either `inited` or `initPosted` is set. Otherwise it sets `initPosted` before posting. I make `initSdk` `synchronized` so the check and the set cannot interleave between threads. The method stays public and static with the same signature, so adding the modifier is compatible with any caller. Posting still goes through a fresh main-looper `Handler` as it does now. I deliberately avoid a static `Handler` field, because creating it in class initialisation would change when the looper is touched.

For login, I add a `loginPending` flag. The new `loginCheck(Activity)` takes the target activity. It returns without action if `loginFlag` is set, a login is already pending, or there is no activity. Otherwise it marks the login pending and calls `VivoUnionSDK.login(activity)`. It is also `synchronized` for the same reason as `initSdk`. `launch` passes its own activity, and falls back to `App.getCurrentActivity()` only when it is handed null. If neither yields an activity, it skips registration and login but still calls `initSdk()`, so initialisation does not depend on the dialog having an owner. Today a null activity would simply be passed into the SDK's register call.

The harder part is making sure a pending login can end. Success is easy: `setLoggedIn` is the path `AccountCallback` uses, so it now clears `loginPending` whatever value it stores. That covers `setLoggedIn(true)` after a good login and `setLoggedIn(false)` after a logout.

The cancel path is less certain. I know `AccountCallback` calls `showLoginCancelled()` and then `requestLogin()`, and `AccountLogoutTask` calls `requestLogin()`. I can't be sure every such path calls `setLoggedIn(false)` first. So I treat `requestLogin()` itself as "the previous attempt is over, ask again". It clears `loginPending` and then calls `loginCheck(App.getCurrentActivity())`. That keeps today's behaviour for retries exactly: a cancel still reopens the login screen. It also avoids a state where a cancelled login leaves `loginPending` stuck and blocks every later attempt.

I considered a simpler approach: set `inited` to true inside `initSdk` before posting, and drop the new flag. That changes the meaning of `inited` from "InitTask has run" to "InitTask was queued". `InitTask` writes that same field through `setInited(true)`, so the distinction could matter there or elsewhere. A separate flag keeps `inited` honest.

I also considered having `loginCheck` keep reading `App.getCurrentActivity()` and only adding the pending guard. That would leave the registration and the login pointing at possibly different activities, which is the second half of the problem.

Tests reset state between cases through `setLoggedIn(false)` and `setInited(false)`, so both setters have to reset the new flags too. `setLoggedIn` already clears `loginPending` as described. `setInited(false)` must also clear `initPosted`, or a later `launch` in a fresh test case would find the post already marked and never queue `InitTask`. `setInited(true)` leaves `initPosted` as it is, since `inited` alone then short-circuits `initSdk`. Both setters still return the value they were given, as today.

Other edge cases. If `InitTask` ran and something later calls `setInited(false)`, the next `initSdk` posts again, just as it does now. If `launch` runs after login has succeeded, `loginFlag` blocks the login as before, and registration still happens as today. `requestLogin` with no current activity now does nothing instead of passing null to `VivoUnionSDK.login`. `loginPending` stays false in that case, so a later launch with a real activity can still start the login.

With the two back-to-back launches from earlier, `initSdk` now posts `InitTask` once and `VivoUnionSDK.login` is called once. The login is started on the activity the first launch received, not on whatever is current.

A test should call `launch(activity)` twice after resetting both flags. It should check that `VivoUnionSDK.login` ran once with that exact activity and that one task was queued on the main looper. It should then call `setLoggedIn(false)` followed by another `launch` and check that login is requested again. A separate case should call `requestLogin()` while a login is pending and check that the retry still goes through. Finally, `setInited(false)` between launches should let `InitTask` be queued again.

@@ -30,6 +30,10 @@
     private static volatile boolean initialized = true;
     private static volatile boolean adsEnabled;
     private static volatile boolean inited;
+    // InitTask has been queued on the main looper but has not reported back yet.
+    private static volatile boolean initPosted;
+    // A login screen has been requested and no result has arrived yet.
+    private static volatile boolean loginPending;
 
     static {
         VMP.classes2Init0(194);
@@ -37,6 +41,9 @@
 
     static boolean setInited(boolean inited) {
         SdkLauncher.inited = inited;
+        if (!inited) {
+            initPosted = false;
+        }
         return inited;
     }
 
@@ -51,6 +58,7 @@
 
     static boolean setLoggedIn(boolean loggedIn) {
         loginFlag = loggedIn;
+        loginPending = false;
         return loggedIn;
     }
 
@@ -67,7 +75,9 @@
     }
 
     static void requestLogin() {
-        loginCheck();
+        // The previous login attempt has ended (cancelled or logged out), so a new one may start.
+        loginPending = false;
+        loginCheck(App.getCurrentActivity());
     }
 
     public static void start() {
@@ -75,15 +85,20 @@
     }
 
     public static void launch(Activity activity) {
-        VivoUnionSDK.registerAccountCallback(activity, new AccountCallback());
-        loginCheck();
+        Activity target = activity != null ? activity : App.getCurrentActivity();
+        if (target != null) {
+            VivoUnionSDK.registerAccountCallback(target, new AccountCallback());
+            loginCheck(target);
+        }
         initSdk();
     }
 
-    public static void initSdk() {
-        if (!inited) {
-            new Handler(Looper.getMainLooper()).post(InitTask.INSTANCE);
+    public static synchronized void initSdk() {
+        if (inited || initPosted) {
+            return;
         }
+        initPosted = true;
+        new Handler(Looper.getMainLooper()).post(InitTask.INSTANCE);
     }
 
     public static void loadAds() {
@@ -109,10 +124,12 @@
         VivoUnionSDK.exit(App.getCurrentActivity(), new ExitCallback());
     }
 
-    private static void loginCheck() {
-        if (!loginFlag) {
-            VivoUnionSDK.login(App.getCurrentActivity());
+    private static synchronized void loginCheck(Activity activity) {
+        if (loginFlag || loginPending || activity == null) {
+            return;
         }
+        loginPending = true;
+        VivoUnionSDK.login(activity);
     }
 
     private static void onExit() {
